Tapping one of the two recommended apps (the messaging app or the mail app) in the function list trusts an install flag captured earlier, not the phone's state at the moment of the tap. If the user installs the app while the list is open, the tap starts a needless download. If the user removes it, the tap tries to launch a missing app and probably crashes. The tap should launch the app whenever the system can launch it right now, and otherwise fall back to the usual download flow. The Wi-Fi, mobile-network and no-network behaviour must stay the same.

Right now the listener compares the tapped row's label with each localized function name. The last two names are `esecure_function_1_5` and `esecure_function_1_6`, the recommended messaging and mail apps, and each gets its own four-way chain. The first test in each chain is a boolean field on the activity, `esmsInstalled` or `emailInstalled`. When it is true, the listener asks `packageManager.getLaunchIntentForPackage` for the package and passes the result straight to `startActivity`. When it is false, the chain checks Wi-Fi, then any network, then gives up with a toast. The code's own comment says the launch rests on the stored install state and not on a fresh package query.

That reliance is the weakness. The flags are probably filled in when the function list is built. From then on they describe the past, but the user can leave the list open, install or uninstall the app from the store, and come back. Two cases go wrong. If the flag says installed but the app is gone, `getLaunchIntentForPackage` returns null and a null Intent reaches `startActivity`, which most likely throws and takes the screen down. If the flag says not installed but the app has since arrived, the listener downloads an app that is already on the device.

The fix is to let the package manager decide at tap time. `getLaunchIntentForPackage` already answers exactly the question that matters. A non-null Intent means the app is there and has a launcher entry, so the listener can start it. A null result means there is nothing to launch, so the download flow should follow. Using that answer as the install test covers both stale cases at once. The stored flag does not need to be kept in sync, and the listener does not need to change what the activity holds.

I could refresh the flags instead, re-querying the package and writing the result back into `esmsInstalled` and `emailInstalled` before testing them. That would mean writing another class's fields from a click listener. It would also still need a separate check on the launch Intent, because an installed package can lack a launcher activity. Asking for the launch Intent once and branching on it is simpler, and it needs nothing from the activity beyond the `packageManager` the code already reads. The flags stay where they are. Other code probably still uses them, and I remove nothing.

The two chains are identical apart from four values: the package name, the `RecommendSource` constant given to `RecommendDownloader.startRecommendDownload`, the `DownloadSource` constant given to `ESecureFunctionList.startDownload`, and the string resource for the "downloading" toast. Since the install test changes in both, I want one helper that takes those four values and runs the launch, Wi-Fi, other-network and no-network order once. Fixing it in one copy and forgetting the other is exactly the kind of drift that duplicated chains invite. `RecommendSource.E_SMS` and `DownloadSource.ESMS` read like enum constants. The existing comment also says a `DownloadSource` maps to a `RecommendSource`. So I take both as types and pass them as parameters.

The helper keeps the old order exactly. First it tries to launch. If that works, it returns. On Wi-Fi it still constructs a `RecommendDownloader`, as the old lines do, calls the static `startRecommendDownload` with the app's source, and shows the app's own download text with a duration of 2000. On another network it hands the choice to `ESecureFunctionList.startDownload`, which probably shows the confirmation dialog the old comment describes. With no network it shows `R.string.no_net`, again with 2000. The texts, durations and download sources stay what each branch used before.

A second small helper does the launching. It fetches the launch Intent for a package, returns false if that is null, and otherwise calls `startActivity` on the function list and returns true. Keeping it separate means the recommended-app helper reads as the same branch sequence as before, with the install test being "could it be launched".

Take a messaging-app tap on Wi-Fi where `esmsInstalled` is false but the user installed the app after the list opened. Today the first test fails, the Wi-Fi test passes, an `E_SMS` download starts and the `esms_download` toast appears. Afterwards `getLaunchIntentForPackage` for "ect.zalsadex.esms" returns the app's launcher Intent, the app opens, and no download or toast happens.

Now take a mail-app tap where `emailInstalled` is true but the app has been uninstalled, and the phone is on mobile data only. Today the listener passes the null from `getLaunchIntentForPackage("ect.zalsadex.email")` to `startActivity`. Afterwards the launch helper returns false, Wi-Fi is not connected, a network is available, and `ESecureFunctionList.startDownload` runs with `DownloadSource.MAIL`, which is what a user without the app should get.

The cases where the flag and reality agree behave as before. Installed and launchable means the same launcher Intent is started. Not installed means the same Wi-Fi, network and no-network outcomes. One edge changes. If a package is installed but has no launcher entry, today (with the flag true) the listener crashes on the null Intent. Afterwards it offers the download. That is not ideal, but it is far better than a crash, and these are ordinary apps that do have a launcher activity.

The package names "ect.zalsadex.esms" and "ect.zalsadex.email" are now needed in one call each. I still pull them into private constants beside the `adapter` field so each identity sits in one named place. The strings are identical to today's, so any lookup stays the same.

The header comment at the top of the file says the recommended apps launch the installed app or start a download. That stays roughly true, but it should now say the decision is made from the package manager at the moment of the tap. The inline comments about branch order, about relying on `esmsInstalled`, and about `emailInstalled` as the mail test all sit inside the chains being collapsed. Their content moves into the helper's comment, so no comment is left stating the old reliance.

Nothing outside the listener changes. `FunctionAdapter` still builds the listener with `new FunctionItemClickListener(this)`, the constructor is untouched, and the other ten label branches, including the `finish()` after `SaveProgrammerEntrance` and the action string on `PreventTheftSetting`, keep their lines.

A test should tap each recommended row with four package-manager answers. A non-null launch Intent must start that Intent with no download. A null Intent must reach the download flow for the right source: `E_SMS`/`ESMS` for the messaging row, `E_MAIL`/`MAIL` for the mail row. The test should also pin that the launch result wins over the activity's flags in both mismatched directions, and that with no network the `no_net` toast still appears.

@@ -2,7 +2,8 @@
  * Launches the feature behind a tapped row of the function list. The row's label, read from the
  * ViewHolder tag that FunctionAdapter sets, is compared with each localized function name in turn.
  * The first match starts an activity or opens the business page or settings. For the two
- * recommended apps, the match launches the installed app or starts a download. A label that
+ * recommended apps, the package manager is asked at the moment of the tap whether the app can be
+ * launched; if so it is launched, otherwise a download is started or offered. A label that
  * matches no name does nothing.
  */
 package ect.zalsadex.esecure;
@@ -29,6 +30,12 @@
  */
 final class FunctionItemClickListener implements View.OnClickListener {
 	final FunctionAdapter adapter;
+
+	/** Package of the recommended messaging app. */
+	private static final String ESMS_PACKAGE = "ect.zalsadex.esms";
+
+	/** Package of the recommended mail app. */
+	private static final String EMAIL_PACKAGE = "ect.zalsadex.email";
 
 	FunctionItemClickListener(FunctionAdapter functionAdapter) {
 		adapter = functionAdapter;
@@ -111,61 +118,62 @@
 		} else if (name.equals(adapter.functionList
 				.getString(R.string.esecure_function_1_5))) {
 
-			// Branch order matters. When installed, the app is launched; on Wi-Fi the download
-			// starts at once; on other networks a confirmation dialog is shown first; with no
-			// network a toast is shown.
-			if (adapter.functionList.esmsInstalled) {
-				// Relies on the install state held in esmsInstalled, not on a fresh package query,
-				// and launches through the activity's packageManager.
-				adapter.functionList
-						.startActivity(adapter.functionList.packageManager
-								.getLaunchIntentForPackage("ect.zalsadex.esms"));
-			} else if (NetworkUtils.isWifiConnected(adapter.functionList.context)) {
-				new RecommendDownloader();
-				RecommendDownloader.startRecommendDownload(
-						adapter.functionList.context, RecommendSource.E_SMS);
-				Toast.makeText(adapter.functionList.context,
-						R.string.esms_download, 2000).show();
-			} else if (NetworkUtils
-					.isNetworkAvailable(adapter.functionList.context)) {
-				// On a non-Wi-Fi network the choice goes to ESecureFunctionList.startDownload with
-				// the ESMS source instead of downloading at once.
-				ESecureFunctionList.startDownload(adapter.functionList,
-						DownloadSource.ESMS);
-			} else {
-				// Reached when neither Wi-Fi nor any other network is available.
-				Toast.makeText(adapter.functionList.context, R.string.no_net,
-						2000).show();
-			}
+			openRecommendedApp(ESMS_PACKAGE, RecommendSource.E_SMS,
+					DownloadSource.ESMS, R.string.esms_download);
 
 		} else if (name.equals(adapter.functionList
 				.getString(R.string.esecure_function_1_6))) {
 
-			// Same order as above for the mail app, using emailInstalled as the installed test.
-			if (adapter.functionList.emailInstalled) {
-				// Launches the mail app by its package name when emailInstalled is set.
-				adapter.functionList
-						.startActivity(adapter.functionList.packageManager
-								.getLaunchIntentForPackage("ect.zalsadex.email"));
-			} else if (NetworkUtils
-					.isWifiConnected(adapter.functionList.context)) {
-				new RecommendDownloader();
-				RecommendDownloader.startRecommendDownload(
-						adapter.functionList.context, RecommendSource.E_MAIL);
-				Toast.makeText(adapter.functionList.context,
-						R.string.email_download, 2000).show();
-			} else if (NetworkUtils
-					.isNetworkAvailable(adapter.functionList.context)) {
-				// The MAIL source maps to RecommendSource.E_MAIL when DownloadChoiceListener
-				// starts the download.
-				ESecureFunctionList.startDownload(adapter.functionList,
-						DownloadSource.MAIL);
-			} else {
-				Toast.makeText(adapter.functionList.context, R.string.no_net,
-						2000).show();
-			}
+			// The MAIL source maps to RecommendSource.E_MAIL when DownloadChoiceListener
+			// starts the download.
+			openRecommendedApp(EMAIL_PACKAGE, RecommendSource.E_MAIL,
+					DownloadSource.MAIL, R.string.email_download);
 		}
 
 	}
 
+	/**
+	 * Opens a recommended app or gets it downloaded. Branch order matters. The package manager is
+	 * asked at the moment of the tap whether the app can be launched, so an app installed or
+	 * removed while the list is open is handled by its current state; if it can be launched, it
+	 * is. Otherwise, on Wi-Fi the download starts at once; on other networks a confirmation
+	 * dialog is shown first through ESecureFunctionList.startDownload; with no network a toast is
+	 * shown.
+	 */
+	private void openRecommendedApp(String packageName,
+			RecommendSource source, DownloadSource choice, int downloadText) {
+		if (launchInstalledApp(packageName)) {
+			return;
+		}
+		if (NetworkUtils.isWifiConnected(adapter.functionList.context)) {
+			new RecommendDownloader();
+			RecommendDownloader.startRecommendDownload(
+					adapter.functionList.context, source);
+			Toast.makeText(adapter.functionList.context, downloadText, 2000)
+					.show();
+		} else if (NetworkUtils
+				.isNetworkAvailable(adapter.functionList.context)) {
+			ESecureFunctionList.startDownload(adapter.functionList, choice);
+		} else {
+			// Reached when neither Wi-Fi nor any other network is available.
+			Toast.makeText(adapter.functionList.context, R.string.no_net,
+					2000).show();
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of the given package through the activity's packageManager.
+	 * Returns false without starting anything when the package has no launch intent, for
+	 * example because it is not installed.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launch = adapter.functionList.packageManager
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		adapter.functionList.startActivity(launch);
+		return true;
+	}
+
 }
